The preference helpers can write objects as JSON but offer no matching way to read them back, so callers fetch the raw string and parse it themselves. A corrupted stored value then fails inside the caller instead of reading as "no value". There is also no way to ask whether a key holds anything at all. The long and int readers return -1 both for a missing key and for a stored -1, and the file's own comment admits this. Callers need a safe typed read for stored objects and a reliable presence check, with every existing call behaving as it does today.

Today the helpers write objects with putObject, which turns them into JSON through GsonUtils.toJson3 and stores the string under the key. Nothing reads them back. The account code does it by hand: it calls getString3 for "tidal_user_info" and passes the result to GsonUtils.fromJson with the target class. getString3 returns "" for a missing key, so the parser receives an empty string whenever nobody is logged in. If the stored text is damaged, the exception probably surfaces in whatever code asked for the user info. Nothing in these helpers turns that into a plain "nothing stored".

The second gap is absence. getLong2 and getInt both fall back to -1, and the comment on getLong2 says outright that a stored -1 can't be told apart from no value. The token expiry is stored as a timestamp, so a real -1 is unlikely there. getInt, though, reads a per-user validity flag, and a caller that wants to know whether that flag was ever written has no way to ask. The underlying SharedPreferences already answers this question with contains, and the helpers just don't expose it.

I want one purpose here: let callers tell a missing value from a stored one, for objects and for primitives. That means a static contains next to remove2 that asks the same "Tidal_Data" file, and a generic getObject next to putObject. getObject returns null when the key is absent and when the stored text can't be parsed into the requested class. Building getObject on contains, rather than on checking getString3's empty default, keeps the absence test in one place and means it doesn't depend on what the fallback string happens to be.

I considered changing getLong2 and getInt to return something other than -1 for a missing key, or adding variants that take a default. That would change what existing callers get. The expiry check and the validity flag probably compare against -1 today, so those readers stay exactly as they are. The comment on getLong2 now points to contains as the way to resolve the ambiguity.

getObject wraps both the read and the parse in one try. getString3 can throw ClassCastException if the key holds a non-string value, and fromJson can throw on malformed JSON. Both read as null, and the stack trace is printed the same way getInt already handles its mismatch case. getObject deliberately does not remove a bad entry. A read that silently deletes data would surprise callers, and remove2 is there when they want to drop it. A stored empty string counts as present for contains, and for getObject it probably parses to null or throws, so it comes back as null either way.

Examples: with no user logged in, "tidal_user_info" is absent. Today the manual path hands "" to fromJson, and the result depends on that parser. With the new read, getObject("tidal_user_info", TidalUserInfo.class) returns null without parsing anything. If the stored value is the truncated text "{", today's manual parse probably throws to the caller, while getObject prints the trace and returns null. For "tidal_token_expires", getLong2 still returns -1 whether the key is missing or holds -1. contains returns false in the first case and true in the second.

No existing method changes its signature or result. putObject, getString3, getLong2, getInt and remove2 keep their bodies. The stored format and the file name "Tidal_Data" are untouched, so saved data keeps loading. The header comment now mentions the read side and the presence check. The stray blank lines before remove2 go, since contains takes that spot. Switching the account manager to getObject is a natural follow-up, but it is not needed for anything here to work.

A test should pin down that contains is false before any put and true after putLong(key, -1), and false again after remove2. It should check that getObject round-trips an object written by putObject, returns null for a missing key, returns null when the key holds a malformed JSON string or an int, and leaves that entry in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the "Tidal_Data" SharedPreferences file through the context
  * held by TidalManager, which must be available before any call. Objects are stored as JSON
- * strings via GsonUtils.toJson3. Every write goes through apply, so it is visible in memory at
- * once and reaches disk later.
+ * strings via GsonUtils.toJson3 and read back with getObject through GsonUtils.fromJson. Use
+ * contains to tell a missing key from one holding a value that looks like a fallback. Every
+ * write goes through apply, so it is visible in memory at once and reaches disk later.
  */
 package com.zentalia.lpmstidal.utils;
 
@@ -18,6 +19,20 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, GsonUtils.toJson3(object2));
         edit.apply();
+    }
+
+    public static <T> T getObject(String key, Class<T> clazz) {
+        // Reverses putObject. A missing key, a value that is not a string and JSON that can't be
+        // turned into clazz all read as null; a bad entry is left in place, use remove2 to drop it.
+        if (!contains(key)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(getString3(key), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getString3(String key) {
@@ -38,7 +53,8 @@
     }
 
     public static long getLong2(String key) {
-        // Returns -1 for a missing key, so a stored -1 can't be told apart from no value.
+        // Returns -1 for a missing key, so a stored -1 reads the same as no value; call contains
+        // when the two must be told apart.
         return TidalManager.getInstance().getContext().getSharedPreferences("Tidal_Data", 0).getLong(key, -1);
     }
 
@@ -61,7 +77,11 @@
         return -1;
     }
 
-
+    public static boolean contains(String key) {
+        // True whenever the key has been written and not removed, whatever its value or type, so
+        // it separates a stored -1 or empty string from a key that was never set.
+        return TidalManager.getInstance().getContext().getSharedPreferences("Tidal_Data", 0).contains(key);
+    }
 
     public static void remove2(String key) {
         TidalManager.getInstance().getContext().getSharedPreferences("Tidal_Data", 0).edit().remove(key).apply();
